Requests sent through the voiceprint manager are thrown away without a word whenever the voice service is not connected. Binding is asynchronous, so a screen that binds and then immediately asks to append or register a voiceprint loses that request. The same happens to anything sent while the manager waits to reconnect after the service dies. Add an opt-in option, off by default, that holds such requests after bind() and delivers them in call order once the connection is up. An explicit unbind must still discard them. Existing callers must behave exactly as they do now.

Today every request method (setVoicePrintEnable, voiceprintRegister, voiceprintAppend, getVoiceprintList, deleteVoiceprint, updateVoiceprint, voiceprintCheckNickName) is wrapped in `if (mVoiceService != null)`. mVoiceService is only assigned in onServiceConnected. It is cleared in onServiceDisconnected and at the end of unbind(). While it is null the call falls through and nothing happens: no callback, no error, no log line.

The weak spot is that bind() only calls bindService. The connection arrives later through onServiceConnected, which Android delivers on the main thread. The append screen creates the manager, calls bind() and then voiceprintAppend(tmp), probably from the same main-thread method. If so, mVoiceService is certainly still null at the append call and the request is dropped, because onServiceConnected cannot run until that method returns. The same gap opens after a service crash. onServiceDisconnected nulls the reference and registers the VOICE_SERVICE_STARTED receiver, and everything the app sends until the receiver rebinds disappears.

I want an opt-in switch, off by default. With the switch off the program behaves exactly as now, so the existing screens see no difference. With the switch on, a request made while not connected is kept in a list. The list is replayed in call order right after onServiceConnected has registered both binder stubs and the control token. The ordering matters because results only come back through iVoicePrintApi. If the list were sent before registVoicePrintCallback, the answers to getVoiceprintList or voiceprintCheckNickName would have nowhere to land. I put the flush after the try/catch and before the bind callback fires. A RemoteException during registration then does not skip it, and anything the app sends from its own onServiceConnected callback lines up behind the held requests.

I model each held request as a small private interface with one `send(IVoiceService service) throws RemoteException` method. Each request method builds an anonymous instance and hands it to one helper, sendOrQueue. I considered queuing plain Runnables that call the existing public methods again at flush time, but that re-enters the null check and could loop back into the queue. Capturing the service as a parameter is clearer. The JSON is built at call time, not at flush time, because the caller may mutate the object after handing it over. The edit screen passes an `ids` list to deleteVoiceprint, and what should reach the service is the list as it was when the user pressed delete. One small difference follows: the Gson serialisation now also runs while disconnected with the switch off. The result is then discarded, so nothing a caller can observe changes. It still happens inside each method's existing try/catch.

Ordering needs one more rule. The helper reads mVoiceService under a lock on the pending list. If the service is null, or if held requests are still waiting, the new request joins the list instead of being sent directly. The flush sends everything while holding that same lock. So a call arriving between the assignment of mVoiceService and the flush cannot overtake the held ones. A call arriving during the flush waits and then goes directly. Holding a lock across binder calls is not ideal. It is limited to the flush, which runs once per connection, and only callers on other threads would briefly wait. The direct path still sends outside the lock, as today.

An explicit unbind() must not leave requests waiting for a connection that will never come. It also must not start queuing everything the app does afterwards. So I track whether the app currently wants a connection. bind() sets that to true, and unbind() sets it to false and clears the list. Requests are queued only while the switch is on and a bind has been requested. After unbind() they are dropped exactly as today, and the comment "later request calls become no-ops" stays true for that path.

The broadcast receiver complicates this. VoiceReceiver calls unbind() and then bind() to drop the stale binding, so it would wipe the very requests collected while waiting for the restart. I split the body of unbind() into a private releaseConnection(). It unregisters the stubs, unregisters the receiver, unbinds and nulls mVoiceService. The public unbind() clears the intent and the list and then delegates to it. The receiver calls releaseConnection() directly, and its following bind() sets the intent again. The receiver's comment, which names unbind(), has to be rewritten to say this. The public name unbind() keeps its signature, so the record and append screens that call it are unaffected.

Switching the option off clears the list immediately. Leaving stale requests to fire on some later connection after the app said it no longer wants queuing would be surprising.

getVoicePrintState cannot take part. It returns its answer synchronously, so there is nothing to hold; it keeps returning -1 when not connected. I leave its javadoc alone because that statement remains true.

An example under the present lines: the manager is new, bind() was just called, and voiceprintAppend(tmp) runs before onServiceConnected. mVoiceService is null, the body is skipped, and the service never sees the append. Under the new lines with the switch on, tmp is serialised at once and one entry sits in the list. When onServiceConnected runs, the stubs are registered, the entry is sent via `service.voiceprintAppend(json)`, the list becomes empty, and the result later reaches onAppendResult through the executor as before. With the switch off the outcome is the same as today: dropped.

A second example: the service crashes while connected, and the app then calls deleteVoiceprint with ["a","b"]. Today that is dropped. With the switch on, the list holds one request carrying the JSON `["a","b"]`. When VOICE_SERVICE_STARTED arrives, the receiver calls releaseConnection() and bind(), the list survives, and the delete goes out right after the new registrations. If the app had called unbind() instead, the list would be cleared, and the same delete afterwards would be dropped as today.

There are edge cases. If the service app is missing and bindService never connects, held requests accumulate until unbind() or until the switch is turned off. I accept this rather than inventing an arbitrary cap. An exception while sending one held request is printed and the flush continues with the next, which matches how every direct call already swallows failures. onServiceDisconnected still nulls mVoiceService outside the lock. A direct call that read a live reference just before the disconnect gets a DeadObjectException, which the helper catches; this is the same loss as today.

Comments that become false need fixing. The class header says requests silently do nothing while disconnected, and the disconnect comment says clearing the reference makes requests no-ops until reconnection. Both need the exception for the switch. java.util.ArrayList is a new import. Log is already used throughout the file in the same form.

A test should pin several things down. With the switch off, a request before connection never reaches the service. With it on, three requests made between bind() and onServiceConnected arrive in call order, after registVoicePrintCallback. Mutating a list after passing it does not change what is sent. unbind() empties the list, and requests after unbind() are not held. A rebind triggered by the receiver delivers requests made while disconnected. Turning the switch off discards what is waiting.

@@ -3,7 +3,9 @@
  * requests and results between it and the calling app. bind() starts the connection.
  * onServiceConnected then stores the remote interface and registers two binder callback stubs plus
  * an optional app token. Request methods serialize their arguments to JSON and silently do nothing
- * while mVoiceService is null. Results from the service thread are handed to one executor thread
+ * while mVoiceService is null, unless queueing is switched on, in which case requests made after
+ * bind() are held and sent in call order on the next connection. Results from the service thread
+ * are handed to one executor thread
  * and forwarded to the app's callbacks. When the service disconnects, a receiver for the
  * VOICE_SERVICE_STARTED broadcast is registered so the manager can unbind and bind again once the
  * service comes back.
@@ -29,6 +31,7 @@
 import com.obbetia.angel.voice.service.IVoicePrintApi;
 import com.obbetia.angel.voice.service.IVoiceService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -252,6 +255,9 @@
             return;
         }
         Log.d(TAG, "bind");
+        synchronized (mPendingRequests) {
+            mBindRequested = true;
+        }
         try {
             Intent intent = new Intent();
             intent.setAction("com.obbetia.angel.voice.service.start");
@@ -274,8 +280,92 @@
         this.mVoiceBindCallback = voiceBindCallback;
     }
 
+    /**
+     * One request waiting to be sent; the service is passed in so it is sent on the live binder.
+     */
+    private interface PendingRequest {
+        void send(IVoiceService service) throws RemoteException;
+    }
+
+    /**
+     * Requests held while not connected. Also used as the lock for mQueueWhileDisconnected,
+     * mBindRequested and for reading mVoiceService in sendOrQueue.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+    private boolean mQueueWhileDisconnected = false;
+    /**
+     * True from bind() until unbind(); requests are only held while a connection is wanted.
+     */
+    private boolean mBindRequested = false;
+
+    /**
+     * When enabled, requests made after bind() while the service is not connected are kept and
+     * sent in call order once onServiceConnected runs, instead of being dropped. Disabling it
+     * drops whatever is still waiting. Off by default.
+     */
+    public void setQueueWhileDisconnected(boolean enable) {
+        synchronized (mPendingRequests) {
+            mQueueWhileDisconnected = enable;
+            if (!enable) {
+                mPendingRequests.clear();
+            }
+        }
+    }
+
+    private void sendOrQueue(PendingRequest request) {
+        IVoiceService service;
+        synchronized (mPendingRequests) {
+            service = mVoiceService;
+            // While earlier requests still wait for the flush, new ones join them so the
+            // service sees everything in call order.
+            if (service == null || !mPendingRequests.isEmpty()) {
+                if (mQueueWhileDisconnected && mBindRequested) {
+                    mPendingRequests.add(request);
+                    Log.d(TAG, "request queued, pending: " + mPendingRequests.size());
+                }
+                return;
+            }
+        }
+        try {
+            request.send(service);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void flushPendingRequests() {
+        synchronized (mPendingRequests) {
+            IVoiceService service = mVoiceService;
+            if (service == null || mPendingRequests.isEmpty()) {
+                return;
+            }
+            Log.d(TAG, "flush pending requests: " + mPendingRequests.size());
+            for (PendingRequest request : mPendingRequests) {
+                try {
+                    request.send(service);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            mPendingRequests.clear();
+        }
+    }
+
     /*断开绑定*/
     public void unbind() {
+        // An explicit unbind discards held requests and stops holding new ones.
+        synchronized (mPendingRequests) {
+            mBindRequested = false;
+            mPendingRequests.clear();
+        }
+        releaseConnection();
+    }
+
+    /**
+     * Drops the binding without touching held requests, so the receiver can rebind and still
+     * deliver them.
+     */
+    private void releaseConnection() {
         // Callbacks are unregistered from the service first, while the binder is still usable,
         // before the local binding is dropped.
         try {
@@ -335,6 +425,10 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        // Held requests go out after the callbacks are registered, so their results have
+        // somewhere to land.
+        flushPendingRequests();
+
         // The bind callback fires even if the remote registrations above failed with a
         // RemoteException.
         if (mVoiceBindCallback != null) {
@@ -351,7 +445,8 @@
 
         try {
             // Android keeps the binding after the service dies; clearing the reference makes
-            // requests no-ops and getVoicePrintState return -1 until reconnection.
+            // requests no-ops (or held, when queueing is on) and getVoicePrintState return -1
+            // until reconnection.
             mVoiceService = null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -400,10 +495,14 @@
     @Override
     public void setVoicePrintEnable(boolean is_enable) {
         try {
-            if (mVoiceService != null) {
-                // The service takes an int flag, so true becomes 1 and false becomes 0.
-                mVoiceService.setVoicePrintEnable(is_enable ? 1 : 0);
-            }
+            // The service takes an int flag, so true becomes 1 and false becomes 0.
+            final int flag = is_enable ? 1 : 0;
+            sendOrQueue(new PendingRequest() {
+                @Override
+                public void send(IVoiceService service) throws RemoteException {
+                    service.setVoicePrintEnable(flag);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -415,13 +514,17 @@
     @Override
     public void voiceprintRegister(VoicePrint vpi) {
         try {
-            if (mVoiceService != null) {
-                // The request is sent as Gson JSON of vpi; the method returns nothing, so any
-                // outcome can only reach the app through the callbacks registered in
-                // onServiceConnected.
-                String json = new Gson().toJson(vpi);
-                mVoiceService.voiceprintRegister(json);
-            }
+            // The request is sent as Gson JSON of vpi; the method returns nothing, so any
+            // outcome can only reach the app through the callbacks registered in
+            // onServiceConnected. The JSON is built now, so a held request keeps the values vpi
+            // had at call time.
+            final String json = new Gson().toJson(vpi);
+            sendOrQueue(new PendingRequest() {
+                @Override
+                public void send(IVoiceService service) throws RemoteException {
+                    service.voiceprintRegister(json);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -433,12 +536,15 @@
     @Override
     public void voiceprintAppend(VoicePrint vpi) {
         try {
-            if (mVoiceService != null) {
-                // Same JSON encoding as voiceprintRegister, sent to the service's append call
-                // instead.
-                String json = new Gson().toJson(vpi);
-                mVoiceService.voiceprintAppend(json);
-            }
+            // Same JSON encoding as voiceprintRegister, sent to the service's append call
+            // instead.
+            final String json = new Gson().toJson(vpi);
+            sendOrQueue(new PendingRequest() {
+                @Override
+                public void send(IVoiceService service) throws RemoteException {
+                    service.voiceprintAppend(json);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -450,11 +556,14 @@
     @Override
     public void getVoiceprintList() {
         try {
-            if (mVoiceService != null) {
-                // Takes no arguments and returns nothing here; the list itself can only come back
-                // asynchronously through the registered callbacks.
-                mVoiceService.getVoiceprintList();
-            }
+            // Takes no arguments and returns nothing here; the list itself can only come back
+            // asynchronously through the registered callbacks.
+            sendOrQueue(new PendingRequest() {
+                @Override
+                public void send(IVoiceService service) throws RemoteException {
+                    service.getVoiceprintList();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -466,12 +575,15 @@
     @Override
     public void deleteVoiceprint(List<String> token_array) {
         try {
-            if (mVoiceService != null) {
-                // The token list is sent as a JSON array, for example ["a","b"]; a null list is
-                // serialised by Gson as the string "null".
-                String json = new Gson().toJson(token_array);
-                mVoiceService.deleteVoiceprint(json);
-            }
+            // The token list is sent as a JSON array, for example ["a","b"]; a null list is
+            // serialised by Gson as the string "null".
+            final String json = new Gson().toJson(token_array);
+            sendOrQueue(new PendingRequest() {
+                @Override
+                public void send(IVoiceService service) throws RemoteException {
+                    service.deleteVoiceprint(json);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -483,12 +595,15 @@
     @Override
     public void updateVoiceprint(VoicePrintUser user) {
         try {
-            if (mVoiceService != null) {
-                // The whole user object is serialised, so the service receives every field Gson
-                // can read from VoicePrintUser.
-                String json = new Gson().toJson(user);
-                mVoiceService.updateVoiceprint(json);
-            }
+            // The whole user object is serialised, so the service receives every field Gson
+            // can read from VoicePrintUser.
+            final String json = new Gson().toJson(user);
+            sendOrQueue(new PendingRequest() {
+                @Override
+                public void send(IVoiceService service) throws RemoteException {
+                    service.updateVoiceprint(json);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -500,11 +615,15 @@
     @Override
     public void voiceprintCheckNickName(String nickname) {
         try {
-            if (mVoiceService != null) {
-                // The nickname is passed as is, without encoding; the availability answer is
-                // dispatched by the onNameChecked case above.
-                mVoiceService.voiceprintCheckNickName(nickname);
-            }
+            // The nickname is passed as is, without encoding; the availability answer is
+            // dispatched by the onNameChecked case above.
+            final String name = nickname;
+            sendOrQueue(new PendingRequest() {
+                @Override
+                public void send(IVoiceService service) throws RemoteException {
+                    service.voiceprintCheckNickName(name);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -522,10 +641,11 @@
 
             try {
                 Log.d(TAG, "VoiceReceiver==>> unbind");
-                // unbind() runs first to drop the stale binding and clear mVoiceService, otherwise
-                // bind() would return early and never reconnect; it also unregisters this
-                // receiver.
-                unbind();
+                // releaseConnection() runs first to drop the stale binding and clear
+                // mVoiceService, otherwise bind() would return early and never reconnect; it also
+                // unregisters this receiver. Unlike unbind() it keeps held requests, so they are
+                // sent once the rebind connects.
+                releaseConnection();
             } catch (Exception e) {
                 e.printStackTrace();
             }
